Deleting statistics from the list is jarring. Every time the delete confirmation dialog closes, whether the user confirmed or cancelled, the fragment finishes its hosting activity and launches the statistics screen again from scratch. The screen flashes, the pager's current page is lost and the list jumps back to the top. The list should reload where it is: the deleted rows disappear, delete mode ends with the checkboxes hidden and nothing left checked, and the user stays on the page and at the scroll position they were at. Taps on the delete action during the reload should do nothing.

Today the fragment refreshes after a deletion by tearing everything down. onDismiss calls getActivity().finish() and then starts a new StatisticPager through an Intent. The comment above it explains that the order keeps the old list off the back stack. It works, but only because a brand new activity builds a brand new fragment, a new SqLiteCore, a new adapter and a new LoaderManager. Nothing in the fragment itself knows how to show fresh data after its rows change.

The fragment already has everything it needs to reload in place. The list is fed by a loader registered under LOADER_ID, and onCreateLoader builds a MyCursorLoader over the fragment's sqLiteCore. If I call getLoaderManager().restartLoader(LOADER_ID, null, mCallbacks) from onDismiss, onCreateLoader runs again, loadInBackground queries the statistic cursor again, and onLoadFinished receives the new rows. While the new loader runs, the LoaderManager keeps the old loader and its cursor alive, so the rows already on screen stay readable until the new cursor arrives.

Fresh rows alone are not enough. Delete mode must end too, and the adapter holds state of its own. deleteModeCheck shows that MySimpleCursorAdapter tracks checked rows (hasCheckedViews, getCheckedViewsMap) and a mode that checkStatisticMode toggles. The first branch calls it to enter the mode, and the third branch calls it again to leave and logs the result. I do not want to guess how that map is keyed, or whether swapping a cursor clears it. If it survived a plain swapCursor, hasCheckedViews could still report true after the rows are gone, and the next tap would open the dialog on stale entries. So when a reload follows a dismissed dialog, onLoadFinished builds a new adapter over the new cursor and hands it to setListAdapter, instead of swapping the cursor into the old one. A new adapter starts in the same state as the one onCreateView builds. That state is outside delete mode, because the first checkStatisticMode call enters it. setListAdapter also makes the ListView rebuild every row, so no row bound while in delete mode keeps a visible checkbox.

To build the adapter in two places I move the long constructor call out of onCreateView into a private helper that takes the cursor. onCreateView passes null, as it does now, so the comment there about the cursor starting null stays true. onLoadFinished passes the reloaded cursor. The helper keeps the exact layout, column list, view ids and flag value 0. The only thing that differs between the two calls is the cursor argument.

A boolean field, refreshPending, tells onLoadFinished which path to take. onDismiss sets it together with deleteModeFlag = false. onLoadFinished clears it when it builds the replacement adapter, and in every other case it swaps the cursor exactly as before. The switch on loader.getId() stays, so cursors from other ids are still ignored. onCreateView resets refreshPending to false, because a rebuilt view already gets a fresh adapter and should not have an old scroll position applied to it.

Between the dismiss and the new cursor there is a short window. The old adapter is still in delete mode and its checked rows are still on screen. If deleteModeCheck ran then, deleteModeFlag would already be false, so the first branch would show checkboxes and call checkStatisticMode on the adapter that is about to be discarded. That leaves the state inconsistent. The guard is simple: while refreshPending is set, deleteModeCheck returns right after its log line. StatisticPager calls lFragment.deleteModeCheck(null), and that call still compiles and behaves as before whenever no reload is pending. I also extend the method's javadoc with one sentence about the ignored calls.

Replacing the adapter would normally throw the user back to the top of the list. Before restarting the loader, onDismiss records getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so the padding has to come off. If there is no child the offset is 0. After setListAdapter, a small restore helper puts that position back. Deleted rows can leave fewer rows than before, so it clamps the position to count - 1. When the position had to be clamped, the old offset means nothing, and it uses 0 instead. With an empty result it does nothing.

Two examples. Suppose the list holds 20 rows, the first visible row is 3 and its top sits 15 pixels above the list's top with no padding, and the user deletes rows 15 to 17. Today onDismiss finishes the activity and the new pager shows row 0 at the top. With the change the reload returns 17 rows, 3 is below the limit of 16, and row 3 comes back 15 pixels above the top. Now suppose the first visible row is 12 and the user deletes ten rows. The count becomes 10, the position is clamped to 9 with offset 0, and the last row sits at the top instead of being requested past the end.

onLoaderReset is empty today. That did not matter while the activity was always thrown away. Now the fragment outlives many loads, so when a loader is reset, the adapter should let go of a cursor the loader is about to close. onLoaderReset swaps in null.

The file header comment says a dismissed dialog finishes the hosting activity and starts StatisticPager afresh. That is no longer true, so I rewrite its last sentence to describe the in-place reload. Intent and StatisticPager were imported only for that restart, so I drop both imports.

Behaviour changes a caller or user would notice. Closing the dialog no longer recreates the activity. The pager keeps its page, the list keeps its position, and a cancelled dialog still ends delete mode, as the restart did. One thing still has to be checked: the restart used to refresh every page of the pager. If other pages show data derived from the same statistics, they probably have their own loaders, and whether those reload after a deletion needs to be confirmed separately. I also assume that deletion finishes by the time the dialog is dismissed, as the current restart already assumes.

Another point to check is that MyCursorLoader.loadInBackground calls sqLiteCore.open() on the same SqLiteCore for every reload, where before each SqLiteCore was opened once. That is probably harmless if open just fetches the helper's cached database, but it is worth confirming. I considered giving the loader a content observer so it would reload on its own. The query goes straight to SqLiteCore without a content URI, though, and nothing would notify such an observer. A restart at the one moment we know the data changed is simpler and certain.

A test should pin down several things. After confirming a deletion, the activity is not finished and the removed rows are gone. hasCheckedViews on the new adapter is false. The next deleteModeCheck call enters delete mode through the first branch. A call made before the reload lands opens no dialog. The scroll position is kept when it is still in range and clamped to the last row when it is not.

@@ -3,8 +3,9 @@
  * subclass opens the shared SqLiteCore and returns the statistic cursor in the background;
  * onLoadFinished swaps that cursor into the adapter. Calls to deleteModeCheck drive delete mode:
  * they show the checkboxes, open a confirmation dialog for the checked rows, or hide the
- * checkboxes again. When a dialog this fragment listens to is dismissed, the hosting activity is
- * finished and StatisticPager is started afresh.
+ * checkboxes again. When a dialog this fragment listens to is dismissed, delete mode ends and the
+ * loader is restarted; the reloaded rows replace the list in place, keeping the scroll position,
+ * so the hosting activity is not recreated.
  */
 package com.quasanor.workoutathleticlite.fragments;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -27,7 +27,6 @@
 import android.widget.ListView;
 
 import com.quasanor.workoutathleticlite.R;
-import com.quasanor.workoutathleticlite.activities.StatisticPager;
 import com.quasanor.workoutathleticlite.adapter.MySimpleCursorAdapter;
 import com.quasanor.workoutathleticlite.dialogs.DeleteStatisticDialog;
 import com.quasanor.workoutathleticlite.sqlitecore.SqLiteCore;
@@ -53,6 +52,19 @@
 	 */
 	private Boolean deleteModeFlag;
 
+	/**
+	 * True between a dismissed delete dialog and the arrival of the reloaded cursor. While it is
+	 * set, onLoadFinished replaces the adapter instead of swapping its cursor, so the checked rows
+	 * and the adapter's delete mode from before the dialog are dropped.
+	 */
+	private boolean refreshPending = false;
+
+	/** Adapter position of the first visible row when the reload was requested. */
+	private int savedFirstPosition = 0;
+
+	/** Offset of that row's top from the list's padded top when the reload was requested. */
+	private int savedFirstTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,9 +79,129 @@
 		deleteStatisticDialog = new DeleteStatisticDialog(this);
 		// The cursor starts null; the list stays empty until onLoadFinished swaps in the loader's
 		// cursor.
-		mAdapter = new MySimpleCursorAdapter(getActivity().getBaseContext(),
+		mAdapter = createAdapter(null);
+		// A rebuilt view already starts with a fresh adapter.
+		refreshPending = false;
+		
+		setListAdapter(mAdapter);
+		mCallbacks= this;
+		LoaderManager lm = getLoaderManager();
+		
+		// initLoader reuses an existing loader with this id, so onCreateLoader runs only when none
+		// exists yet.
+		lm.initLoader(LOADER_ID, null, mCallbacks);
+		
+		
+		return rootView;
+	}
+
+	/**
+	 * This method is a three-way toggle. The first call reveals the checkboxes and enters delete
+	 * mode. A later call opens the delete dialog if any row is checked, and otherwise hides the
+	 * checkboxes and leaves delete mode. Only the rows the ListView currently holds as children
+	 * are shown or hidden here. While the list reloads after the delete dialog, calls are ignored.
+	 */
+	public void deleteModeCheck(View view) {
+		Log.i("deleteModeCheck", "click");
+		// The rows on screen belong to the adapter that the pending reload is about to replace.
+		if (refreshPending) {
+			return;
+		}
+		CheckBox cb;
+		ListView listView = getListView();
+
+		//change shows checkboxes
+		if (!deleteModeFlag) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Log.i("first section", "1");
+				cb = (CheckBox) (listView.getChildAt(i)
+						.findViewById(R.id.statcheck));
+				cb.setVisibility(View.VISIBLE);
+			}
+			deleteModeFlag = true;
+			mAdapter.checkStatisticMode();
+		}
+		// change has check CheckBoxes
+		else if (mAdapter.hasCheckedViews()) {
+			Log.i("second section", "2");
+			// The checked map must be set before getDialog builds the dialog, so that the dialog
+			// works on the current selection.
+			deleteStatisticDialog.setCheckedViews(mAdapter.getCheckedViewsMap());
+			dialog = deleteStatisticDialog.getDialog(getActivity());
+			dialog.show();
+			
+		}
+		else {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Log.i("third section", "3");
+				cb = (CheckBox) (listView.getChildAt(i)
+						.findViewById(R.id.statcheck));
+				cb.setVisibility(View.GONE);
+
+			}
+			deleteModeFlag = false;
+			Log.i("third section",Boolean.toString( mAdapter.checkStatisticMode()));
+		}
+
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		
+		// The list is reloaded in place instead of recreating the activity, so the pager keeps
+		// its page. Delete mode ends here; the checkboxes go away when the reloaded rows arrive
+		// in a fresh adapter.
+		ListView listView = getListView();
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		deleteModeFlag = false;
+		refreshPending = true;
+		getLoaderManager().restartLoader(LOADER_ID, null, mCallbacks);
+		
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The loader shares this fragment's SqLiteCore instead of opening its own.
+		return new MyCursorLoader(getActivity().getBaseContext(), sqLiteCore);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		Log.i("onload", "onload");
+		// Only LOADER_ID is handled; a cursor from any other id is not given to the adapter.
+		switch (loader.getId()) {
+		case LOADER_ID:
+			if (refreshPending) {
+				// A fresh adapter drops the checked rows and delete mode left over from before the
+				// dialog, and setListAdapter rebuilds every row with its checkbox hidden.
+				refreshPending = false;
+				mAdapter = createAdapter(cursor);
+				setListAdapter(mAdapter);
+				restoreScrollPosition();
+			} else {
+				mAdapter.swapCursor(cursor);
+			}
+			break;
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes its cursor after this call, so the list must stop reading from it.
+		mAdapter.swapCursor(null);
+		
+	}
+
+	/**
+	 * Builds a list adapter over the given cursor, which may be null. A new adapter starts with
+	 * no rows checked and outside delete mode.
+	 */
+	private MySimpleCursorAdapter createAdapter(Cursor cursor) {
+		return new MySimpleCursorAdapter(getActivity().getBaseContext(),
 				R.layout.simple_list_item,
-				null,
+				cursor,
 				dataColumns,
 				new int[]{
 						R.id.dateview,
@@ -80,96 +212,21 @@
 				         },
 				0
 			);
-		
-		setListAdapter(mAdapter);
-		mCallbacks= this;
-		LoaderManager lm = getLoaderManager();
-		
-		// initLoader reuses an existing loader with this id, so onCreateLoader runs only when none
-		// exists yet.
-		lm.initLoader(LOADER_ID, null, mCallbacks);
-		
-		
-		return rootView;
-	}
-
-	/**
-	 * This method is a three-way toggle. The first call reveals the checkboxes and enters delete
-	 * mode. A later call opens the delete dialog if any row is checked, and otherwise hides the
-	 * checkboxes and leaves delete mode. Only the rows the ListView currently holds as children
-	 * are shown or hidden here.
-	 */
-	public void deleteModeCheck(View view) {
-		Log.i("deleteModeCheck", "click");
-		CheckBox cb;
-		ListView listView = getListView();
-
-		//change shows checkboxes
-		if (!deleteModeFlag) {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				Log.i("first section", "1");
-				cb = (CheckBox) (listView.getChildAt(i)
-						.findViewById(R.id.statcheck));
-				cb.setVisibility(View.VISIBLE);
-			}
-			deleteModeFlag = true;
-			mAdapter.checkStatisticMode();
-		}
-		// change has check CheckBoxes
-		else if (mAdapter.hasCheckedViews()) {
-			Log.i("second section", "2");
-			// The checked map must be set before getDialog builds the dialog, so that the dialog
-			// works on the current selection.
-			deleteStatisticDialog.setCheckedViews(mAdapter.getCheckedViewsMap());
-			dialog = deleteStatisticDialog.getDialog(getActivity());
-			dialog.show();
-			
-		}
-		else {
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				Log.i("third section", "3");
-				cb = (CheckBox) (listView.getChildAt(i)
-						.findViewById(R.id.statcheck));
-				cb.setVisibility(View.GONE);
-
-			}
-			deleteModeFlag = false;
-			Log.i("third section",Boolean.toString( mAdapter.checkStatisticMode()));
-		}
-
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
-		
-		// The activity finishes before the new StatisticPager starts, so the back stack does not
-		// keep the old list.
-		getActivity().finish();
-		Intent intent = new Intent (getActivity(),StatisticPager.class);
-		startActivity(intent);
-		
-	}
-
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The loader shares this fragment's SqLiteCore instead of opening its own.
-		return new MyCursorLoader(getActivity().getBaseContext(), sqLiteCore);
-	}
-
-	@Override
-	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		Log.i("onload", "onload");
-		// Only LOADER_ID is handled; a cursor from any other id is not given to the adapter.
-		switch (loader.getId()) {
-		case LOADER_ID:
-			mAdapter.swapCursor(cursor);
-			break;
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-		
+	}
+
+	/**
+	 * Puts the first row that was visible when the reload was requested back at its old offset.
+	 * Deleted rows can leave fewer rows than before, so the position is clamped to the last row,
+	 * and a clamped row is placed at the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	/**
